This step only reacts when the permission explanation state is Closed. When the state holds an Explanation at the moment the step runs, nothing happens at all, so a caller that also needs to react to the explanation being up (for instance to record that it was shown, or to adjust the surrounding UI) has to read the same state again somewhere else. I want to be able to pass an optional second action that runs in that case. Existing callers that pass only the Closed callback must behave exactly as today.

Today `invokeSuspend` reads `stateFlow.getValue()` once and casts it to `ExplanationState`. The outer test `!(dependency instanceof Explanation)` drops every Explanation value straight away. Only for other values does it go on to compare against `Closed.INSTANCE` with `equalsNullSafe`, and on a match it runs `callback`. So the step already tells Explanation apart from everything else, but it throws that branch away. A caller that needs to react to it has to read the State a second time. That second read may see a different value than this step saw, because the value can change between the two reads.

The natural fix is to let the step carry a second, optional action and run it in the branch that currently does nothing. I make it an extra public final field next to `callback` and `stateFlow`, set by a new four-argument constructor. The existing three-argument constructor stays, with the same signature, and delegates with `null` for the new action. Any code that builds the step the old way therefore keeps compiling and behaves as before. I considered giving the step a single callback that receives the state value instead. That would change the `Function0` type callers pass today and force every call site to change, so a separate nullable `Function0` is the smaller and compatible option.

`create` builds a fresh instance for each start. It has to pass the new field along as well. Otherwise the action would be lost the first time the coroutine machinery calls `create`, and `invoke` always goes through `create`. The comment above that call speaks of "the same callback and state", so it needs to mention both callbacks.

In `invokeSuspend` I flip the test so that the Explanation case comes first. That branch runs `explanationCallback` only when it is non-null. This null check is about the action being optional, not a defensive guard. The other branch keeps the exact `equalsNullSafe(dependency, Closed.INSTANCE)` comparison and the call to `callback`. An Explanation value still never reaches the Closed comparison, and `callback` still never runs for it. The comment there describes Explanation values as "skipped", which is no longer true when an action is given, so I reword it. The header comment says an Explanation value leaves the callback uncalled. That stays true for `callback`, but the header needs a sentence on the optional action. The single read of the state, the non-suspending body and the `Unit` result stay as they are.

Two examples. Suppose the state holds an Explanation value, whatever its flag. Today nothing runs. With the new lines and an action passed, that action runs once and `callback` does not. Built through the old constructor, nothing runs, as today. Now suppose the state holds `Closed.INSTANCE`. Both today and afterwards `callback` runs once, and the new action is not touched even when it is set. A value that is neither, including a null value if that can occur, goes through `equalsNullSafe` as before. It probably compares unequal, so nothing runs, just as now.

Tests should cover four cases: an Explanation value with an action set runs only that action, and exactly once; an Explanation value without one runs nothing; `Closed.INSTANCE` runs only `callback`, even with an action set; and starting the step through `invoke` keeps the action, which shows that `create` forwards it. One more test should confirm that the three-argument constructor still produces the old behaviour for every state value.

No other part of the file needs to change. The field names `callback` and `stateFlow` and the old constructor stay, so whatever builds this step today is unaffected.

@@ -2,7 +2,8 @@
  * Coroutine step that calls a callback only when a Compose State of ExplanationState currently
  * holds Closed. It reads the state once when run, so it acts on the value at that moment and does
  * not observe later changes. An Explanation value, whatever its flag, leaves the callback
- * uncalled. The body never suspends.
+ * uncalled; if an optional explanation callback was given, that one runs for it instead, and
+ * without one an Explanation value runs nothing. The body never suspends.
  */
 package app.notifications.permission;
 
@@ -19,18 +20,25 @@
 public final class InvokeOnClosed extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Function0 callback;
     public final State stateFlow;
+    // Optional; runs when the state holds an Explanation. Null leaves Explanation values ignored.
+    public final Function0 explanationCallback;
 
     public InvokeOnClosed(Function0 callback, State stateFlow, kotlin.coroutines.Continuation completion) {
+        this(callback, stateFlow, null, completion);
+    }
+
+    public InvokeOnClosed(Function0 callback, State stateFlow, Function0 explanationCallback, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.callback = callback;
         this.stateFlow = stateFlow;
+        this.explanationCallback = explanationCallback;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        // Each start makes a fresh instance holding the same callback and state, bound to the new
+        // Each start makes a fresh instance holding the same callbacks and state, bound to the new
         // continuation.
-        InvokeOnClosed command = new InvokeOnClosed(this.callback, this.stateFlow, completion);
+        InvokeOnClosed command = new InvokeOnClosed(this.callback, this.stateFlow, this.explanationCallback, completion);
         return command;
     }
 
@@ -51,13 +59,16 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspendState = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         app.agents.ui.UiComponents.throwIfFailed(result);
         dependency = (ExplanationState) this.stateFlow.getValue();
-        // Explanation values are skipped first; otherwise the callback runs only if the value
-        // matches Closed.INSTANCE.
-        if (!(dependency instanceof Explanation)) {
-            if (agent.recommendation.ui.CommonUtilsKt.equalsNullSafe(dependency, Closed.INSTANCE)) {
-                action = this.callback;
+        // Explanation values are handled first and only reach explanationCallback, when one is
+        // set; otherwise the callback runs only if the value matches Closed.INSTANCE.
+        if (dependency instanceof Explanation) {
+            action = this.explanationCallback;
+            if (action != null) {
                 action.invoke();
             }
+        } else if (agent.recommendation.ui.CommonUtilsKt.equalsNullSafe(dependency, Closed.INSTANCE)) {
+            action = this.callback;
+            action.invoke();
         }
         return Unit.INSTANCE;
     }
